Simplify the number check and the JSON-to-map conversion in StringUtils. The conversion states the same rule twice, once for arrays and once for objects: nested containers become maps, everything else becomes text. Anyone changing that rule has to change both copies, and the one real difference between them, that strings in objects are trimmed and strings in arrays are not, is easy to miss. The number check also takes several steps to return a result it already has. State each rule once, and keep every result exactly as it is today, including that trimming difference.

In jsonToMap, the array loop and the object loop each fetch a value, test whether it is a JSONArray or JSONObject, recurse on its printed text if so, and store a string otherwise. The two tests are identical and the two recursive calls differ only in the key. So the rule for what a JSON value becomes in the map is written out twice, and nothing but care keeps the copies in step.

The copies do differ in one way, and it sits where a reader skims. For a scalar, the array loop stores jsonArray.getString(i), while the object loop stores b.toString().trim(). An array string therefore keeps its outer spaces and an object string loses them. Whether that was ever intended I can't tell from the code, but callers probably see it, so a tidy-up must not level it out. I want it to stand out instead of being buried in two nearly equal branches.

My plan is a small private helper, toMapValue, that takes the value and its text. If the value is a container it hands the text to jsonToMap, otherwise it returns the text unchanged. Each loop then only decides which text to pass: b.toString() for arrays, b.toString().trim() for objects. Trimming stays a choice made by the loop, with a short comment beside it. A helper taking only the value would need a flag for trimming, or would have to pick one behaviour for both, which changes results.

The tempting further step is to stop printing and reparsing nested containers and walk the parsed tree directly. I'm leaving that alone, because it isn't neutral. Android's org.json prints a whole-valued double without its fraction, so 1.0 inside a nested container comes back as a whole number after the round trip, whereas a top-level 1.0 is stored from the Double itself. Walking the tree would turn a nested "1" into "1.0". The helper's comment records this so that nobody removes the round trip as mere waste.

Two inputs show what has to hold. For {"a":" x ","b":1.0} the present object loop stores "x" and "1.0", and the new one passes exactly those texts through the helper. For {"a":[" x ",1.0]} the value of a is a JSONArray, which prints as [" x ",1]; reparsing it stores " x " under "0" and "1" under "1". That is the present result, and it is also the new one, since the helper recurses on the same text.

Replacing getString(i) with b.toString() needs a check. On Android, getString returns a string as it is and otherwise converts the value to its string form, so for anything get(i) has already returned, both calls give the same text, including "null" for a JSON null. Stricter org.json builds outside Android refuse getString on a number, but this code logs through Android's Log, so the Android behaviour is the one that counts. Dropping trim on the container text in the array loop is harmless too, because a printed container begins and ends with its bracket.

The object loop also declares key as an Object set to null and then casts it to String at every use, although the iterator is already an Iterator<String>. Declaring it as a String inside the loop removes the casts. In isNumber, the pattern is compiled, a matcher is made, and its boolean answer is turned into an if with two returns. Pattern.matches does the same whole-string match in one call, and the Matcher import goes with it. The expression in reg stays untouched, so "12" and "-3.14" still pass and "1e5" still fails; a lone "5" fails as well, because reg asks for at least two digits. That looks odd, but changing it would be a change of behaviour and belongs elsewhere.

Tests should pin the edges rather than the shape of the code: the trimming difference between arrays and objects, a whole-valued double at the top level and inside a container, a JSON null in both kinds of container, and an array nested in an array. For isNumber, the four inputs above are enough. They need Android's org.json to be meaningful. No public signature changes, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -52,12 +51,7 @@
         // The whole string must match: an optional minus, digits, an optional dot, then digits.
         // "-3.14" and "12" pass, "1e5" fails.
         String reg = "-?[0-9]+\\.?[0-9]+";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.matches(reg, str);
     }
 
 
@@ -78,24 +72,16 @@
                 JSONArray jsonArray = new JSONArray(strJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object b = jsonArray.get(i);
-                    if (b instanceof JSONArray || b instanceof JSONObject) {
-                        map.put("" + i, jsonToMap(b.toString().trim()));
-                    } else {
-                        map.put("" + i, jsonArray.getString(i));
-                    }
+                    // Strings in an array keep their outer spaces, strings in an object lose them.
+                    map.put("" + i, toMapValue(b, b.toString()));
                 }
             } else if (strJson.charAt(0) == '{') {
                 JSONObject jsonObject = new JSONObject(strJson);
                 Iterator<String> iterator = jsonObject.keys();
-                Object key = null;
                 while (iterator.hasNext()) {
-                    key = iterator.next();
-                    Object b = jsonObject.get((String) key);
-                    if (b instanceof JSONArray || b instanceof JSONObject) {
-                        map.put((String) key, jsonToMap(b.toString().trim()));
-                    } else {
-                        map.put((String) key, b.toString().trim());
-                    }
+                    String key = iterator.next();
+                    Object b = jsonObject.get(key);
+                    map.put(key, toMapValue(b, b.toString().trim()));
                 }
             } else {
                 // Text that starts with neither bracket is logged and an empty map is returned,
@@ -108,4 +94,20 @@
             return null;
         }
     }
+
+    /**
+     * json值转为map中的值: 数组和对象转为嵌套Map, 其余直接使用文本
+     *
+     * @param value json值
+     * @param text  该值的文本
+     * @return 嵌套Map或字符串
+     */
+    private static Object toMapValue(Object value, String text) {
+        // Containers are parsed again from their text on purpose: printing drops the fraction of
+        // whole-valued doubles, so 1.0 inside a nested container is stored as "1".
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return jsonToMap(text);
+        }
+        return text;
+    }
 }
